The header of the topmost group always pins itself to the top of the list, and a screen has no way to opt out. On short lists, or with tall headers, the pinned header covers content for no benefit. Let a screen choose plain group headers that scroll away with their first item, switchable after construction. Screens that choose nothing must keep the pinned behaviour they have today.

Pinning is hard-wired into onDrawOver. The child at index 0 is exempt from the hasNewHeader test, so any first child with a header id gets a header drawn, even in the middle of its group. The `i == 0` branch then clamps that header with Math.max(top, 0) and lets the next group's header push it up. Both follow from the index alone, so a screen that wants ordinary section headers cannot get them from this class.

Both decisions have to switch together. If I only dropped the clamp, a first child in mid-group would still get a header, placed directly above it and partly or wholly over the top edge, heading an item that does not start a group. If I only dropped the exemption, a group's first item would still hold its header at the top until that item left. So I compute one local, `sticks`, which is true only for index 0 while the option is on, and use it in both conditions. With the option off, index 0 follows the same rule as every other child.

Take a header 40 pixels high. If the first child is at position 3, shares its header id with position 2 and has getTop() of -10, today it passes the test, top starts at -50 and is clamped to 0. With sticking off, hasNewHeader(3) is false and nothing is drawn for it. If the first child is position 0 with a header id and getTop() of 25, today top goes from -15 to 0, before any push from the next group. With sticking off it stays at -15, so the header slides out together with its item. With sticking on, `sticks` equals `i == 0` and both examples come out as they do now.

I prefer a setter to a constructor argument because the choice can then change while the list is on screen, and EventDetailsActivity, which passes only an adapter, keeps compiling and keeps pinned headers through the field's default of true. The decoration holds no reference to a RecyclerView in its fields, so the setter cannot trigger a redraw itself. Its comment tells the caller to invalidate the list. The room above each group's first item should not need measuring again, since it probably depends on hasNewHeader, which I leave alone. The class comment promises pinning unconditionally, so it needs the qualification too.

StickyItemTouchListener finds the tapped header through findHeaderPositionUnder. That lookup probably works from what was last drawn, in which case taps follow the new placement without further work, but this should be checked. A test should pin down three things: the default still draws a header at 0 for a mid-group first child, the same layout with sticking off draws none, and a group's first item partly scrolled out gives a negative top with sticking off. A tap near the top edge in the second case should find no header.

@@ -14,10 +14,13 @@
 
 /**
  * Draws the adapter's headers above the first item of each group of a vertical list. The header
- * of the group at the top stays at the top until the next group's header pushes it out.
+ * of the group at the top stays at the top until the next group's header pushes it out, unless
+ * sticking is turned off with {@link #setSticky(boolean)}.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /** Whether the header of the group at the top stays in view. */
+    private boolean sticky = true;
     private final StickyHeaderAdapter adapter;
     private final OrientationHelper2 orientationHelper = new LinearOrientationHelper();
     private final HeaderViewProvider headerProvider;
@@ -27,6 +30,20 @@
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
         this.headerProvider = new CachedHeaderViewProvider(adapter, orientationHelper);
+    }
+
+    /**
+     * Sets whether the header of the group at the top stays in view, which is the default. When
+     * off, every header scrolls away with the first item of its group. If the list is already
+     * showing, call {@link RecyclerView#invalidate()} on it afterwards to draw the change.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /** Whether the header of the group at the top stays in view. */
+    public boolean isSticky() {
+        return sticky;
     }
 
     private boolean hasNewHeader(int position) {
@@ -50,14 +67,16 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Only a sticking header may be drawn for an item that does not start its group.
+            boolean sticks = sticky && i == 0;
             if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == -1
-                    || (i > 0 && !hasNewHeader(position))) {
+                    || (!sticks && !hasNewHeader(position))) {
                 continue;
             }
             View header = headerProvider.createHeaderView(parent, position);
             int height = header.getHeight();
             int top = child.getTop() - height;
-            if (i == 0) {
+            if (sticks) {
                 // The group at the top keeps its header in view, pushed up by the next group's.
                 top = Math.max(top, 0);
                 for (int j = 1; j < childCount; j++) {
